The sticker serializer always writes both viewer flags, `can_viewer_change_child_watch_status` and `can_viewer_change_guest_status`. A flag that was never set therefore comes out as an explicit false. After a JSON round trip the sticker records a flag it never had.

Some writers need to keep an unset flag unset and would rather not carry false values around. They need a way to serialize stickers so that a flag appears only when it is true.

The existing behaviour and wire format must stay the default for everything that uses the serializer today.

Today `writeFields` reads both flags through `getCanViewerChangeChildWatchStatus` and `getCanViewerChangeGuestStatus` and writes each one unconditionally, boxed with `Boolean.valueOf`. The getters return the effective primitive value, so an unset flag is indistinguishable from false. The existing comment explains the result: on the way back in, the key is routed to the boolean setter, which records the name. An unset flag thus becomes an explicitly set false. The serializer simply has no way to express "only write this if it matters."

I want an opt-in mode that leaves a flag out when it is false. It has to be opt-in. The class registers itself with `FbSerializerProvider` through the static block, and the model class names it with `@JsonSerialize(using = ...)`. Jackson probably builds that instance through the no-arg constructor. Both paths must keep emitting exactly the same JSON, because saved data and other readers may depend on the keys always being present. So I keep a public no-arg constructor that means "omit nothing." I add a second public constructor taking a boolean, and store it in a final field `omitFalseFlags`. A caller who wants the compact form builds its own instance and registers it wherever it configures Jackson.

The helpers `writeSticker` and `writeFields` are private and static. I could turn them into instance methods, but threading one boolean through them is smaller and keeps them free of instance state. `serialize` is the only instance entry point, so it passes the field down. I considered a global static switch instead. It would silently change the output of the registered instance for every user of the process, which is exactly what must not happen.

In `writeFields`, each flag is read once into a local. It is written when it is true or when omission is off, so the default path calls the same helper with the same key and value as before. The string fields and `sticker_bounds` are untouched: omission applies only to the two booleans, since those are the only fields where the getter hides the difference between unset and false. The header comment claims both flags are always emitted, so I reword it to say that only the default instance does that. The comment inside `writeFields` also needs to describe both modes.

There is one edge case to state plainly. In omit mode an explicitly set false is also left out, so it reads back as unset. According to the existing comment, equals treats an unset flag and a false flag as equal, so the sticker still compares equal after the round trip. It just no longer remembers that false was set. A true flag is written in both modes.

Two examples. Take a sticker with `event_id` "123" and neither flag set. The default instance writes `"can_viewer_change_child_watch_status": false` and `"can_viewer_change_guest_status": false` before `connection_style`, as it does now. An instance built with omission writes neither key, and the object starts at `connection_style`. Now take a sticker whose guest-status flag is true. Both modes write `"can_viewer_change_guest_status": true`, and only the omitting instance drops the child-watch key.

A test should pin down three things. The no-arg instance produces byte-identical output to today's for a sticker with unset flags. The omitting instance leaves out exactly the false flags and keeps true ones. Deserializing the omitted form leaves the flags unset while the sticker still equals the original.

@@ -2,7 +2,8 @@
  * Writes a MontageEventsSticker as a JSON object using the same snake_case keys the builder
  * deserializer accepts. A null sticker becomes a JSON null; otherwise writeFields fills the object
  * between its start and end markers, reading each value through the public getters. Because the
- * flags go through their getters, both are always emitted, as false when never set.
+ * flags go through their getters, the default instance always emits both, as false when never set;
+ * an instance built to omit false flags writes each flag only when it is true.
  */
 package com.facebook.messaging.model.messages;
 
@@ -20,27 +21,46 @@
         FbSerializerProvider.registerSerializer(MontageEventsSticker.class, new MontageEventsStickerSerializer());
     }
 
-    private static void writeSticker(MontageEventsSticker montageEventsSticker, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+    private final boolean omitFalseFlags;
+
+    public MontageEventsStickerSerializer() {
+        this(false);
+    }
+
+    // With omitFalseFlags set, the two viewer flags are written only when true, so a round trip
+    // keeps an unset flag unset instead of turning it into an explicit false.
+    public MontageEventsStickerSerializer(boolean omitFalseFlags) {
+        this.omitFalseFlags = omitFalseFlags;
+    }
+
+    private static void writeSticker(MontageEventsSticker montageEventsSticker, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean omitFalseFlags) throws IOException {
         if (montageEventsSticker == null) {
             jsonGenerator.writeNull();
             return;
         }
         jsonGenerator.writeStartObject();
-        writeFields(montageEventsSticker, jsonGenerator, serializerProvider);
+        writeFields(montageEventsSticker, jsonGenerator, serializerProvider, omitFalseFlags);
         jsonGenerator.writeEndObject();
     }
 
     @Override // com.fasterxml.jackson.databind.JsonSerializer
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        writeSticker((MontageEventsSticker) obj, jsonGenerator, serializerProvider);
+        writeSticker((MontageEventsSticker) obj, jsonGenerator, serializerProvider, this.omitFalseFlags);
     }
 
-    private static void writeFields(MontageEventsSticker montageEventsSticker, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        // Emitting the effective value means a JSON round trip turns an unset flag into an
-        // explicit false, since the key table routes this key to the boolean setter, which records
-        // the name; equals still treats the two stickers as equal.
-        AutoGenJsonHelper.writeField(jsonGenerator, "can_viewer_change_child_watch_status", Boolean.valueOf(montageEventsSticker.getCanViewerChangeChildWatchStatus()));
-        AutoGenJsonHelper.writeField(jsonGenerator, "can_viewer_change_guest_status", Boolean.valueOf(montageEventsSticker.getCanViewerChangeGuestStatus()));
+    private static void writeFields(MontageEventsSticker montageEventsSticker, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean omitFalseFlags) throws IOException {
+        // By default the effective value is emitted, so a JSON round trip turns an unset flag into
+        // an explicit false, since the key table routes this key to the boolean setter, which
+        // records the name; equals still treats the two stickers as equal. With omitFalseFlags a
+        // false flag is left out and stays unset on the way back, even if it was set to false.
+        boolean canChangeChildWatchStatus = montageEventsSticker.getCanViewerChangeChildWatchStatus();
+        if (canChangeChildWatchStatus || !omitFalseFlags) {
+            AutoGenJsonHelper.writeField(jsonGenerator, "can_viewer_change_child_watch_status", Boolean.valueOf(canChangeChildWatchStatus));
+        }
+        boolean canChangeGuestStatus = montageEventsSticker.getCanViewerChangeGuestStatus();
+        if (canChangeGuestStatus || !omitFalseFlags) {
+            AutoGenJsonHelper.writeField(jsonGenerator, "can_viewer_change_guest_status", Boolean.valueOf(canChangeGuestStatus));
+        }
         AutoGenJsonHelper.writeField(jsonGenerator, "connection_style", montageEventsSticker.getConnectionStyle());
         AutoGenJsonHelper.writeField(jsonGenerator, "day_time_sentence", montageEventsSticker.getDayTimeSentence());
         AutoGenJsonHelper.writeField(jsonGenerator, "event_id", montageEventsSticker.getEventId());
